On the map import form, the message limits that end up in force depend on the order in which the form's values are set. When blank text turns cfgMsgLmt off, the three limits go back to their defaults, but any limit set afterwards silently replaces its default. The same input can therefore give different limits.

A blank cfgMsgLmt should mean default limits regardless of order, for as long as that blank is its latest value. Setting cfgMsgLmt again to a non-blank value should bring the entered limits back. How limit text is read, including the fallback for blank or unparsable text, should stay the same.

The form keeps three numbers, ewiLimit, wiLimit and infLimit, which start at 50, 100 and 500, and a switch, cfgMsgLmt, which starts as true. The String setter of the switch does two jobs when it gets null or empty text: it sets the switch to false and it calls resetDflt, which overwrites all three numbers with their defaults. That second job is where the trouble starts, because it is a one-time action on values that other setters are free to write before or after it.

Take a submission with a blank cfgMsgLmt and a wiLimit of "75". If the limit is set first, wiLimit becomes 75 and the blank switch then overwrites it with 100. If the switch is set first, the reset writes 100 and the limit setter then stores 75. The switch is false in both cases, yet getWiLimit answers 100 in one and 75 in the other. The file's own opening comment admits that the order of the setters decides which limits survive.

Nothing in a form bean should rest on that order. Values arrive as named request parameters, and the code that copies them into the bean probably makes no promise about which property comes first. The person filling in the form has no control over it either. The intent of the blank case is plain enough from the reset: with no setting given for the switch, the defaults apply. So I want that to be a state of the form, not an event that a later setter can undo.

The way to do it is to remember that the switch was last given blank text, and to let the limit getters consult that. A private flag, useDfltLimits, becomes true in the blank branch and false whenever the switch gets anything else. The three fields then hold only what was entered, and the choice between entered value and default happens on reading. Since reading comes after all the setters have run, their order stops mattering.

I consider having the limit setters ignore their argument while the switch is off, which looks smaller. It fails in a different way: if the blank switch came first and was followed by a proper value, the limits passed in between would be lost. It would also need care to tell a blank switch from one turned off by "false", because the present code keeps the limits in that second case. Storing everything and deciding on reading has neither problem.

The distinction between blank and "false" is worth keeping on purpose. Today any non-empty text goes to Boolean.parseBoolean, so "false", "yes" and "1" all turn the switch off while leaving the limits alone. With wiLimit set to "75" and the switch set to "false", getWiLimit gives 75 under the present lines, and it gives 75 under the new ones as well, because the non-blank branch clears useDfltLimits. Testing only cfgMsgLmt in the getters would have turned that 75 into 100, which is why a separate flag is needed.

The boolean form of setCfgMsgLmt has to clear the flag too. Today it only stores the switch and never touches the limits. If it left useDfltLimits alone, a blank text followed by setCfgMsgLmt(true) would leave the switch on while the getters kept answering with defaults, and no limit setter could change that. With the flag cleared there, the latest value given to the switch always decides.

That brings one visible difference besides the ordering itself. With wiLimit at 75, a blank switch followed by "true" gives 100 today, because the reset has destroyed the 75. Under the new lines the 75 is still in the field, so the getter gives 75 once the switch is on. I think this is the right result: the entered number was never withdrawn, and the final state depends only on the last value each property received.

The same rework should settle how the limits are parsed. The three String setters each carry an identical body that differs only in the default and in the field it writes. Each one handles null or empty text, tries Integer.parseInt, falls back on an exception, and then compares an int with Integer.MAX_VALUE, a test that can never be true. Now that the fields are meant to hold purely what was entered, I want a single definition of how text becomes an entered limit, so parseLimit takes the text and the default and all three setters use it.

The results of parsing must not move. "abc" given to setErrWarnInfLimit still yields 50, "75" yields 75, and a blank wiLimit still stores 100. A negative such as "-5" is still stored as it is, since no lower bound exists today and the task asks for none. Text beyond the int range makes Integer.parseInt throw NumberFormatException, so it lands on the default as before. That is also the only exception parseInt raises, so catching it by name covers what the broader catch covered.

In the switch's String setter the try block can go. Boolean.parseBoolean accepts any string and does not throw, so the catch branch with its second call to resetDflt never has any work to do. What remains is a plain choice between blank and non-blank text, with the switch and the flag set together in each branch. The method resetDflt is public, so it stays available to anyone who wants to overwrite the entered values outright; the switch simply no longer needs it.

As for callers, I know that the import helper takes the uploaded file, the object ids and isUseRegions from this form, and that the import action reads getMapFormat. Neither touches the limits, so both get what they get today. The limit fields have package access, though, so it still has to be checked that no class in the same package reads them directly, because such a read would see the entered value and not the default in force. Which overload of each setter the form binding picks is also worth confirming, since the blank rule lives in the String form.

One more case concerns a form object that is reused across submissions. If an earlier request gave a blank switch and the next one sends limits but no switch parameter at all, cfgMsgLmt stays false, and the defaults stay in force with it. Today the new limits would get through while the switch was still off from the blank. The new behaviour follows the rule that the latest value of the switch governs, and setting the switch again is enough to release the entered limits.

A test should pin the ordering first: a blank switch before and after setErrWarnInfLimit("75"), setWiLimit("75") and setInfLimit("75") must give 50, 100 and 500 both times. It should then set the switch to "true" and expect 75 from all three getters, and repeat that through the boolean setter. A third case should set the switch to "false" and find the entered limits still in force. A few parsing cases, with "abc", an empty string and "-5", guard the shared helper against drifting from what the three separate bodies did.

@@ -2,9 +2,10 @@
  * Holds the fields of a map import upload: the uploaded file, a format code, a password and
  * password type, selected object ids, three numeric message limits and two switches. The limit
  * setters come in int and String forms, and the String forms turn blank or unparsable text into
- * the matching DEF_ constant. Turning cfgMsgLmt off through its String setter with blank text also
- * calls resetDflt, which puts all three limits back to their defaults. Because of that, the order
- * in which these setters run decides which limit values survive.
+ * the matching DEF_ constant. Blank text given to the String setter of cfgMsgLmt turns it off and
+ * makes the limit getters answer with the defaults until cfgMsgLmt is set to something else; the
+ * entered limits are kept meanwhile. The order in which the switch and the limits are set therefore
+ * does not matter for the limits in force.
  */
 package com.cisco.webui.form.servicedomain;
 
@@ -27,8 +28,9 @@
     public final static int MAP_FORMAT_3PTY = 3;
     
     /**
-     * Defaults that resetDflt and the String limit setters fall back to; the field initializers of
-     * ewiLimit, wiLimit and infLimit repeat the same numbers.
+     * Defaults that resetDflt and the String limit setters fall back to, and that the limit getters
+     * answer with after a blank cfgMsgLmt; the field initializers of ewiLimit, wiLimit and infLimit
+     * repeat the same numbers.
      */
     public final static int DEF_EWI_LMT= 50;
     public final static int DEF_WI_LMT = 100;
@@ -48,6 +50,13 @@
     int wiLimit = 100;
     int infLimit = 500;
     boolean cfgMsgLmt = true;
+
+    /**
+     * True while the latest value given to cfgMsgLmt is null or empty text. The limit getters then
+     * answer with the defaults, and ewiLimit, wiLimit and infLimit go on holding what was entered.
+     */
+    private boolean useDfltLimits = false;
+
     boolean useRegions = false;
 
     public int getMapFormat()
@@ -131,9 +140,42 @@
                     setInfLimit(DEF_G_LMT);
                 }
     
+    /**
+     * Picks the limit that a getter reports: the default while the latest cfgMsgLmt was blank,
+     * otherwise the entered value. Deciding this on reading keeps the result independent of the
+     * order in which the setters ran.
+     */
+    private int limitInForce( int entered, int dflt )
+      {
+        return useDfltLimits ? dflt : entered;
+      }
+
+    /**
+     * Reads one limit from text. Null, empty or unparsable text gives dflt; any number that
+     * Integer.parseInt accepts is returned as it is, negative ones included.
+     */
+    private static int parseLimit( String value, int dflt )
+      {
+        if( value == null || value.length() == 0 )
+            return dflt;
+
+        try
+          {
+            return Integer.parseInt( value );
+          }
+        catch( NumberFormatException e )
+          {
+            return dflt;
+          }
+      }
+
+    /**
+     * Returns the limit in force, which is DEF_EWI_LMT after a blank cfgMsgLmt; getWiLimit and
+     * getInfLimit follow the same rule with their own defaults.
+     */
     public int getEwiLimit ()
         {
-    	    return ewiLimit;
+            return limitInForce( ewiLimit, DEF_EWI_LMT );
         }
     
     public void setEwiLimit(int lmt){
@@ -150,34 +192,13 @@
          */
         public void setErrWarnInfLimit( String value )
         {
-            int lmt = DEF_EWI_LMT;
-
-            if( value == null || value.length() == 0 )
-            {
-        	lmt = DEF_EWI_LMT;
-            }
-
-            else
-            {
-		try
-		  {
-		    lmt = Integer.parseInt( value );
-		  }
-		catch( Exception e )
-		  {
-		    lmt = DEF_EWI_LMT;
-		  }
-
-		if( lmt > Integer.MAX_VALUE )
-                    lmt = Integer.MAX_VALUE;
-	    }
-            ewiLimit = lmt;
+            ewiLimit = parseLimit( value, DEF_EWI_LMT );
        }
         
         
         public int getWiLimit ()
         {
-    	    return wiLimit;
+            return limitInForce( wiLimit, DEF_WI_LMT );
         }
 
         public void setWiLimit(int lmt)
@@ -193,33 +214,12 @@
          */
         public void setWiLimit( String value )
         {
-            int lmt = DEF_WI_LMT;
-
-            if( value == null || value.length() == 0 )
-            {
-        	lmt = DEF_WI_LMT;
-            }
-
-            else
-            {
-		try
-		  {
-		    lmt = Integer.parseInt( value );
-		  }
-		catch( Exception e )
-		  {
-		    lmt = DEF_WI_LMT;
-		  }
-
-		if( lmt > Integer.MAX_VALUE )
-                    lmt = Integer.MAX_VALUE;
-	    }
-            wiLimit = lmt;
+            wiLimit = parseLimit( value, DEF_WI_LMT );
        }
         
         public int getInfLimit ()
         {
-    	    return infLimit;
+            return limitInForce( infLimit, DEF_G_LMT );
         }
         
         public void setInfLimit(int lmt)
@@ -235,68 +235,37 @@
          */
         public void setInfLimit( String value )
         {
-            int lmt = DEF_G_LMT;
-
+            infLimit = parseLimit( value, DEF_G_LMT );
+       }
+       public boolean isCfgMsgLmt()
+       {
+           return cfgMsgLmt;
+       }
+       public void setCfgMsgLmt(boolean onOff)
+       {
+           cfgMsgLmt=onOff;
+           useDfltLimits=false;
+       }
+       /**
+        * Null or empty text turns the switch off and puts the default limits in force, whether the
+        * limits are set before or after this call. The entered limits are not lost: they count
+        * again as soon as the switch is given any other value.
+        */
+       public void setCfgMsgLmt( String value )
+       {
             if( value == null || value.length() == 0 )
             {
-        	lmt = DEF_G_LMT;
+                cfgMsgLmt=false;
+                useDfltLimits=true;
             }
 
             else
             {
-		try
-		  {
-		    lmt = Integer.parseInt( value );
-		  }
-		catch( Exception e )
-		  {
-		    lmt = DEF_G_LMT;
-		  }
-
-		if( lmt > Integer.MAX_VALUE )
-                    lmt = Integer.MAX_VALUE;
-	    }
-            infLimit = lmt;
-       }
-       public boolean isCfgMsgLmt()
-       {
-           return cfgMsgLmt;
-       }
-       public void setCfgMsgLmt(boolean onOff)
-       {
-           cfgMsgLmt=onOff;
-       }
-       /**
-        * Null or empty text turns the switch off and calls resetDflt, which replaces any limits
-        * set before this call with the defaults.
-        */
-       public void setCfgMsgLmt( String value )
-       {
-            boolean pVal=true;
-            if( value == null || value.length() == 0 )
-            {
-        	pVal=false;
-                cfgMsgLmt=pVal;
-                resetDflt();
+                // Boolean.parseBoolean gives true only for "true" in any case, so "yes" or "1" turn
+                // the switch off; on this path the entered limits count, unlike the empty case.
+                cfgMsgLmt=Boolean.parseBoolean( value );
+                useDfltLimits=false;
             }
-
-            else
-            {
-		try
-		  {
-		    // Boolean.parseBoolean gives true only for "true" in any case, so "yes" or "1" turn
-		    // the switch off; on this path the limits are kept, unlike the empty case.
-		    pVal = Boolean.parseBoolean( value );
-	            cfgMsgLmt=pVal;
-		  }
-		catch( Exception e )
-		  {
-		    pVal = false;
-                    cfgMsgLmt=pVal;
-                    resetDflt();
-		  }
-
-	    }
        }
         public void setUseRegions(boolean onOff)
        {
